The option panel loses its place every time it is bound. If a viewer scrolls sideways through the channels of a TV option, or the options of a channel, and the panel is then bound again, the list jumps back to its first item, even when the content is the same. The panel should keep the sideways position for each content for as long as that content object is in use, including after the panel has shown something else in between. Content not shown before must still start at its first item. Titles, visibility and click handling stay as they are.

The panel shows one horizontal list of links, and every bind that finds links builds a fresh ChannelListAdapter and hands it to the RecyclerView with setAdapter. Replacing the adapter makes the RecyclerView drop its laid-out children, and LinearLayoutManager then has nothing to anchor on, so the next layout begins at position 0. Nothing in bind or in the two branches records where the list stood beforehand, and that is the whole cause.

This matters because a bind does not mean that the viewer has moved on. The detail adapter calls bind with its content whenever the row is bound, and a refresh of the surrounding list probably does that with the very same object. Someone who has scrolled far into a long row of channels is then sent back to the beginning for no reason they can see.

Take an option with 20 channels, scrolled so that the item at position 12 is the first one showing, with 30 pixels of it already off the left edge. Today a second bind with that option sets a new adapter and the list lays out from position 0 with offset 0. With the change, bind first stores a state that holds position 12 and offset -30, and after the adapter is replaced the layout manager gets that state back, so the list lays out at the same spot.

The second case is moving between contents. Say the panel shows that option at position 12, is then bound to a channel with four options, and is later bound to the first option again. The channel has no stored state, so it starts at position 0 as it does today. The option finds its own state and returns to position 12. Remembering only the last bound content would cover the refresh but not this round trip, so I keep one state per content.

I considered skipping the new adapter when the content is the same object as before. That keeps the position for free, but the content may have gained or lost links since the last bind, and I can't tell that cheaply from here. Rebuilding the adapter is how the panel picks up such changes today, so I leave that alone and deal only with the position.

For the state itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. Reading the first visible position and its pixel offset by hand would work too, but it repeats what the class does and is easy to get wrong when item decorations or layout direction come in. This does mean keeping the layout manager in a field, since the constructor currently creates it inline and passes it straight on.

The states live in a WeakHashMap keyed by the content. The panel has no business keeping old options and channels alive, and a weak key lets an entry go once nobody else holds that content. The price is that a position lasts only as long as the content object does, which is an acceptable limit for a convenience like this. The map relies on equals and hashCode of SFRContent. If those are not overridden, a reloaded copy counts as new content and starts at the beginning, which is no worse than now. If they compare only an identifier, it should be checked that an option and a channel can't share one.

The moment of saving is delicate. It has to come before resetPanels, because the visibility of the list tells me whether its position belongs to the current content. If the panel is bound to content without links, it is hidden, but the RecyclerView still holds the adapter and children of whatever it showed earlier. Saving without a check would file that old position under the content that had no links. So rememberPosition reads the layout manager only when the list is visible and the content field is not null, and it runs while that field still refers to the outgoing content.

Two binds can also arrive before any layout pass has run. LinearLayoutManager keeps a restored state pending until it lays out, and onSaveInstanceState returns a copy of that pending state, so binding the same content twice in a row loses nothing. The danger is the other order. A pending state for one content would be applied to the next if that one has no stored position, because setAdapter does not clear it. That is why restorePosition calls scrollToPosition(0) when it finds nothing, which also invalidates a pending anchor. In the ordinary case this gives the same start position as today.

I take the state out of the map when restoring it instead of just reading it. From then on the layout manager owns the object and may alter it, so the map shouldn't share it. Nothing is lost, because showing the panel makes it visible and the next bind stores a fresh state. It also means the key is always the content instance that was bound last, which matters with weak keys if equal instances turn up.

If the same content comes back with fewer links, the stored position may no longer exist. With position 12 stored and only five channels left, LinearLayoutManager rejects the out-of-range position and falls back to the start. If links are inserted ahead of the viewer's place, the index stays the same but points at a different item. Following the item itself would need stable identifiers for links, and I don't think that is worth it here.

Both branches of populate now need the same steps in the same order: set the adapter, restore the position, set the title, show the panel. Writing the restore call twice invites one direction being forgotten later, so these steps move into showLinks, which takes the adapter and the title resource. The construction of the adapter stays in each branch, because the lists of channels and of options probably have different element types and each call already compiles as it stands.

The two click handlers do exactly the same thing, so one shared handler can serve both directions. It must still look up the listener at click time and check it for null, so that a setListener call made after bind keeps working. The detail adapter sets itself as listener right after creating the holder, and that goes on unchanged, as do the public methods and the OptionListener interface.

A test should scroll an option's list, bind the same option again, and check the first visible position and its offset after layout. It should then bind a channel, check that it starts at position 0, and return to the option to find the old place. Further cases worth pinning down are a bind to content without links between two visits, two different contents bound before a single layout pass, and a list that has become shorter than the stored position. A click in each direction should still reach a listener that was set after bind.

@@ -2,11 +2,13 @@
  * Shows a titled horizontal list that links a TV option to its channels, or a channel to its TV
  * options, and passes item clicks on to an OptionListener. bind() hides the panel first, then
  * populate() makes it visible again only when the content has links to show, so other content
- * types leave it hidden.
+ * types leave it hidden. The sideways position of the list is remembered per content, so content
+ * that is bound again shows its links where the viewer left them.
  */
 package com.welvelia.android.tv.root.view.widget.detail;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OptionPanelViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +43,26 @@
     private SFRContent content;
 
     private RecyclerView.Adapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * List positions of the contents shown before. The keys are weak, so the panel does not keep
+     * a content alive only to remember its position.
+     */
+    private final Map<SFRContent, Parcelable> savedPositions = new WeakHashMap<>();
+
+    /**
+     * Shared by both link directions. The listener is read at click time, so a setListener() call
+     * made after bind() still receives the clicks.
+     */
+    private final ChannelListAdapter.ContentClickListener linkClickListener = new ChannelListAdapter.ContentClickListener() {
+        @Override
+        public void onContentClick(SFRContent link) {
+            if (listener != null) {
+                listener.onOptionSelected(link);
+            }
+        }
+    };
 
     public OptionPanelViewHolder(View itemView, Context context) {
         super(itemView);
@@ -49,7 +74,8 @@
         // The list only scrolls sideways and does not take part in nested scrolling of the parent.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Masquer les panneaux
         resetPanels();
@@ -60,6 +86,9 @@
     }
 
     public void bind (final SFRContent content) {
+
+        // Before anything is hidden or replaced: the list still belongs to the previous content.
+        rememberPosition();
 
         // Hidden first, so content without links, or null content, leaves no list from the
         // previous item on screen.
@@ -84,36 +113,16 @@
             SFRTvOption tvOption = (SFRTvOption) content;
 
             if (tvOption.hasChannels()) {
-                adapter = new ChannelListAdapter(context, tvOption.getChannels(), new ChannelListAdapter.ContentClickListener() {
-                    @Override
-                    public void onContentClick(SFRContent content) {
-                        // The listener is read at click time, so a setListener() call made after
-                        // bind() still receives the clicks.
-                        if (listener != null) {
-                            listener.onOptionSelected(content);
-                        }
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-                titleView.setText(R.string.tv_detailed_content_tv_option_link);
-                setPanelVisible(true);
+                showLinks(new ChannelListAdapter(context, tvOption.getChannels(), linkClickListener),
+                        R.string.tv_detailed_content_tv_option_link);
             }
         } else if (content instanceof SFRChannel) {
             SFRChannel channel = (SFRChannel) content;
 
             if (channel.hasTvOptions()) {
 
-                adapter = new ChannelListAdapter(context, channel.getTvOptions(), new ChannelListAdapter.ContentClickListener() {
-                    @Override
-                    public void onContentClick(SFRContent tvOption) {
-                        if (listener != null) {
-                            listener.onOptionSelected(tvOption);
-                        }
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-                titleView.setText(R.string.tv_detailed_content_tv_option_link_2);
-                setPanelVisible(true);
+                showLinks(new ChannelListAdapter(context, channel.getTvOptions(), linkClickListener),
+                        R.string.tv_detailed_content_tv_option_link_2);
             }
         }
     }
@@ -126,6 +135,38 @@
         recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void showLinks(RecyclerView.Adapter linksAdapter, int titleRes) {
+        adapter = linksAdapter;
+        recyclerView.setAdapter(adapter);
+        restorePosition();
+        titleView.setText(titleRes);
+        setPanelVisible(true);
+    }
+
+    /**
+     * Only a visible list is read: a hidden one still holds the links of an earlier content, and
+     * its position would be stored for the wrong one.
+     */
+    private void rememberPosition() {
+        if (content != null && recyclerView.getVisibility() == View.VISIBLE) {
+            savedPositions.put(content, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Content without a stored position starts at its first link. The explicit scroll also drops a
+     * position that was restored for the previous content but never laid out.
+     */
+    private void restorePosition() {
+        // Taken out of the map, as the layout manager may alter the state it is given.
+        Parcelable position = savedPositions.remove(content);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     /**
      * Data is the type of the item passed on click; the holder always passes SFRContent.
      */
